The action-bar web button registry keeps every registered button, including its WebView, in a static list for the whole process lifetime. Entries can only be removed one key at a time, so the caller must know every key a WebView registered. When a WebView is torn down, buttons it registered but that nobody tracked stay behind. They keep the dead WebView alive and can still fire scripts into it. There should be a way to drop every entry that belongs to a given WebView, and a way to empty the registry completely, for example on logout or when the activity is rebuilt.

The manager is an enum singleton that wraps a static `SparseArray<WebButtonDataHolder>`. `putItem` stores a holder under an integer key, and `removeItem` deletes exactly one key. There are also the read-only accessors `getItem`, `getCount` and `getKeyAtIndex`. Each holder carries a hard reference to a `WebView`, plus the script name or a `Callback<Void>` to run when the menu item is tapped.

As far as I know the program, the navigation managers are the only ones that remove entries, and they do it with `removeItem(tab.tappID)`. That covers the normal case where one tab owns one button under its tapp id. Nothing lets a WebView that is going away clean up after itself. If a WebView registered buttons under keys nobody remembers, or a single WebView sits behind several keys, those holders stay in a static array. Static storage outlives any activity, so the destroyed WebView and its context are pinned in memory. A later `loadJSMethod` on such a holder would also call `evaluateJavascript` on a dead view.

What I want is a removal keyed by the WebView itself. `removeItemsForWebView(WebView)` walks the array and removes every holder whose `webView` is that exact instance, then returns how many entries it dropped. Alongside it, `clear()` empties the whole registry for teardown paths that reset everything. The existing `removeItem` stays as it is, so the Kotlin callers keep compiling and behaving the same.

I considered giving callers a way to enumerate keys and filter themselves, since `getCount` and `getKeyAtIndex` already exist. That pushes the same loop into every caller. It is also awkward, because removing by key while iterating by index shifts the indices underneath the caller. Keeping the loop inside the manager avoids that. I can also use `SparseArray.removeAt` while iterating from the top index down to zero, so each removal only shifts entries I have already visited.

The matching test belongs on the holder. A small `isBoundTo(WebView)` method compares by reference (`this.webView == webView`). Identity is the correct notion here: two different WebView instances are never "the same" button target, and WebView has no meaningful equality anyway. Holders registered with only a `callback` and no WebView have `webView == null`. For any non-null argument they compare false, so they survive. I return early for a null argument, so a careless call cannot wipe out every callback-only entry by matching null to null. A null holder stored via `putItem(key, null)` is skipped with a null check rather than dereferenced.

Take an example. Register key 3 with a holder on WebView W1, key 7 with a holder on W2, and key 9 with a holder on W1. Today, when W1 is destroyed, the only cleanup is `removeItem(3)` and `removeItem(9)`, and only if the caller still knows both keys. Otherwise `getCount()` stays 3 and two holders keep pointing at W1. With the new method, `removeItemsForWebView(W1)` returns 2. Afterwards `getCount()` is 1 and `getKeyAtIndex(0)` is 7. Calling it again with W1 returns 0 and changes nothing, and calling it with null also returns 0. `clear()` after that leaves `getCount()` at 0.

Since removals shift the indices of the remaining entries, the comment on `getKeyAtIndex` should say that an index is only valid until the list changes. Callers that cache an index across a removal would otherwise get a different key. The class-level description should also say that the entries of a destroyed WebView can be removed together. Then the purpose of the registry and its cleanup contract are documented in one place.

Both new methods log through the same `Log.v(TAG, ..., new LogData().add(...))` pattern as their neighbours. `removeItemsForWebView` logs the removed count, and `clear` logs the count before clearing. That keeps the verbose trace consistent with `putItem` and `removeItem` and needs no new imports. `SparseArray.valueAt`, `removeAt` and `clear` are part of the same `android.util.SparseArray` API the file already uses.

No stored format or protocol is involved. The array is in memory only, and keys still mean the same thing as before. Holders are still created the same way, and `loadJSMethod` is untouched, so a button that is still registered runs exactly as it does now.

A test should pin down several things. Only holders whose `webView` is the identical instance are removed, and entries on other WebViews and callback-only entries remain. The return value equals the number of removed entries. Adjacent matching entries are both removed, which checks that the backwards iteration does not skip an element. A null argument removes nothing. Finally, `clear()` brings `getCount()` to 0 while `removeItem` keeps its single-key behaviour.

@@ -11,7 +11,8 @@
  * Diese Klasse liefert Methoden um einzelne Actionbar-Items mit einem WebButton.id und einem JS-Funktion.name
  * zu speichern. So ist es möglich nach dem klick auf ein Actionbar-Item (Menü) die dazugehörige
  * registrierte JS Funktion auszuführen. Außerdem bestimmt eine WebButton.id welche JS Funktion eines
- * WebView ausgeführt werden soll.
+ * WebView ausgeführt werden soll. Wird ein WebView zerstört, können alle seine Einträge gesammelt
+ * entfernt werden, damit keine Referenzen auf den WebView im statischen Speicher verbleiben.
  */
 public enum ActionBarWebButtonManager {
 	INSTANCE;
@@ -44,6 +45,30 @@
 	}
 
 	/**
+	 * 지정된 WebView 에 등록된 모든 항목을 목록에서 삭제합니다.
+	 * WebView 가 파기될 때 호출하여 WebView 참조가 목록에 남지 않도록 합니다.
+	 * WebView 없이 callback 만 등록된 항목은 삭제되지 않습니다.
+	 *
+	 * @param webView 항목을 삭제할 WebView
+	 * @return 삭제된 항목의 수
+	 */
+	public int removeItemsForWebView(WebView webView) {
+		int iRemoved = 0;
+		if (webView == null) {
+			return iRemoved;
+		}
+		for (int i = m_spaWebButtonData.size() - 1; i >= 0; i--) {
+			WebButtonDataHolder holder = m_spaWebButtonData.valueAt(i);
+			if (holder != null && holder.isBoundTo(webView)) {
+				m_spaWebButtonData.removeAt(i);
+				iRemoved++;
+			}
+		}
+		Log.v(TAG, "removeItemsForWebView", new LogData().add("iRemoved", iRemoved));
+		return iRemoved;
+	}
+
+	/**
 	 * 키 값에서 WebButton 를 반환합니다.
 	 */
 	public WebButtonDataHolder getItem(int iKey) {
@@ -60,7 +85,16 @@
 	}
 
 	/**
+	 * 목록의 모든 항목을 삭제합니다.
+	 */
+	public void clear() {
+		Log.v(TAG, "clear", new LogData().add("iCount", m_spaWebButtonData.size()));
+		m_spaWebButtonData.clear();
+	}
+
+	/**
 	 * 인덱스에서 키 값을 반환합니다.
+	 * 항목이 삭제되면 인덱스가 바뀔 수 있으므로 인덱스는 목록이 변경될 때까지만 유효합니다.
 	 */
 	public int getKeyAtIndex(int iIndex) {
 		Log.v(TAG, "getKeyAtIndex", new LogData().add("iIndex", iIndex));
@@ -77,6 +111,13 @@
 		public Callback<Void> callback;
 
 		/**
+		 * 이 WebButton 이 지정된 WebView 에 연결되어 있는지 여부를 반환합니다.
+		 */
+		public boolean isBoundTo(WebView webView) {
+			return this.webView == webView;
+		}
+
+		/**
 		 * Webview에서 JavascriptMethode를 실행함.
 		 */
 		public void loadJSMethod() {
